When an existing dispensation period is edited, the document history only follows changes to the period's end. Moving the start forward leaves the data bases before the new start registered as dispensed, even though they are no longer covered. When a period is moved past its old end, data bases between the old end and the new start get registered as dispensed. When a period is moved before its old start, data bases that were never dispensed get registered as expected. After an edit, the history should reflect exactly the data bases that left or joined the period.

On update, the history pass first hands every ESPERADO document in the new range to documentoEsperadoOuDispensado. The new range runs from the new start to the earlier of the current data base and the new end. After that pass, only the effective ends are compared. A later new end calls trataDataFimNovaMaiorQueAtual, which registers documents as dispensed. An earlier new end calls trataDataFimNovaMenorQueAtual, which registers them as expected again. The start of dispensaAntiga is never looked at, and neither loop is bounded by a start.

That leaves three wrong outcomes. I label data bases D1, D2, … in order and take the current data base as D20.

The first is a start moved forward. The old period is D5..D15 and the new one is D8..D15. The ends are equal, so neither end branch runs. D5, D6 and D7 are now outside every dispensation, but nothing registers them as expected again. The first pass starts at D8, so it never sees them either.

The second is a period moved entirely later. The old period is D5..D7 and the new one is D10..D12. The new end is later, so trataDataFimNovaMaiorQueAtual walks backward from D12 while the code is greater than the smaller of the two effective ends, which is D7. It visits D12, D11, D10, D9 and D8 and registers each ESPERADO document as dispensed. D8 and D9 belong to neither period. Meanwhile D5..D7 are still not released, because that is the first problem again.

The third is a period moved entirely earlier. The old period is D10..D12 and the new one is D5..D7. trataDataFimNovaMenorQueAtual walks backward from D12 while the code is greater than the smaller of the current data base and the new end, which is D7. It visits D12 down to D8 and registers D8 and D9 as expected again, although they were never dispensed. The loop bound assumes the two periods overlap at the start, and nothing guarantees that.

All three come from the same assumption: the update logic treats the start as fixed. So the fix is to account for both ends of both periods.

For the end-later branch, I add a second condition to the backward walk: the code must be at least the new start. The walk still begins at the new effective end and still stops at the old effective end, and it now also stops at the new start. In the moved-later example it visits D12, D11 and D10 and then stops. When the periods overlap, the new start is at or before the old end, so the old end remains the binding bound and nothing changes. The earlier example of an open old end extended two data bases past the current one also behaves as before.

The end-earlier branch is the mirror case. Its backward walk must also keep the code at least the old start, because only data bases that were in the old period can be released. In the moved-earlier example it visits D12, D11 and D10 and stops, skipping D8 and D9. When the periods overlap, the old start lies at or before the new end, so the existing bound governs as before.

For the start, atualizarHistoricoUpdate gets a new step. When the new start's code is greater than the old start's, a new helper walks forward from dispensaAntiga's start. It continues while the code is below the new start and not beyond the earlier of the current data base and the old end. It asks for ESPERADO documents and calls registrarDocumentoEsperado, matching the end-earlier branch. In the first example it visits D5, D6 and D7. In the moved-later example the old end caps it, so it visits D5..D7 and not D8 or D9.

I deliberately do not add a matching step for a start moved earlier. The first pass already hands every ESPERADO document from the new start onward to documentoEsperadoOuDispensado. A separate dispensing loop would call the mediator a second time for the same data bases.

I also cap the new loop at the current data base, not at the old effective end alone. The reason is to stay disjoint from the end-earlier walk. The new loop's upper bound is at most the smaller of the new start minus one and the current data base. Because the start is never after the end, that is at most the smaller of the current data base and the new end. The end-earlier walk only visits codes strictly above that value, so no data base is released twice when start and end both shrink.

Take the old period D15..D30 and the new period D25..D28, with the current data base at D20. The start step visits D15..D20, and the end-earlier walk visits D30 down to D21.

Then there are the edge cases. An open old end counts as the current data base through menor and validaDataFim, which is the same convention the other loops use. An unchanged start skips the new step. The comparison uses the same compareTo style as the end comparison. Insert and delete are unaffected, because only atualizarHistoricoUpdate and its helpers change. Validation is untouched.

Finally, the file header and the comments on the two end helpers need updating. The header claims updates compare only the effective ends. The helper comments describe bounds that no longer tell the whole story.

A test with a mocked DreDocResultanteDAO and mediator should cover several cases. A start moved forward inside the period should give registrarDocumentoEsperado for exactly the dropped data bases. A period moved wholly later should give registrarDocumentoDispensado only inside the new period, and release exactly the old one. A period moved wholly earlier should give no registrarDocumentoEsperado for the gap. An ordinary end extension and end shortening should produce the same calls as today.

@@ -4,7 +4,9 @@
  * after the end, the institution is set, the period does not overlap the institution's other
  * periods, and no data base in range has a document in a state other than ESPERADO. After saving,
  * each data base from the start to the earlier of the current data base and the end is passed to
- * the mediator. Updates also compare the new and old effective ends. validateUpdate must run
+ * the mediator. Updates also compare the new and old starts and effective ends, so data bases
+ * that leave the period are registered as expected again and only data bases inside the new
+ * period are registered as dispensed. validateUpdate must run
  * before executeUpdate because it captures dispensaAntiga.
  */
 package br.gov.eldara.scr2.negocio.entidade.lps;
@@ -247,8 +249,8 @@
 	}	
 	
 	/**
-	 * Repeats the same pass over the new range, then adjusts the data bases between the old and
-	 * new effective ends.
+	 * Repeats the same pass over the new range, then releases the data bases that a later start
+	 * leaves behind and adjusts the data bases between the old and new effective ends.
 	 */
 	protected void atualizarHistoricoUpdate(DenDispensaEnvio dispensa) {
 		CodigoDataBase atual = new CodigoDataBase();
@@ -258,6 +260,12 @@
 				getHistoricoProcessamentoMediator().documentoEsperadoOuDispensado(documentoResultante);				
 			}
 		} 
+		// A later new start leaves the data bases before it outside the period, so they are
+		// registered as expected again. An earlier new start needs no further step, because the
+		// pass above already hands the new range to the mediator.
+		if (dispensa.getInicio().getCodigo().compareTo(dispensaAntiga.getInicio().getCodigo()) > 0) {
+			trataDataInicioNovaPosteriorAntiga(atual, dispensa);
+		}
 		// A later new end leads to registering dispensed documents, and an earlier one to
 		// registering expected documents. Equal effective ends, including two open ends, need no
 		// further step.
@@ -270,12 +278,13 @@
 
 	/**
 	 * Walks backward from the new effective end and stops before the smaller of the old and new
-	 * effective ends, marking ESPERADO documents as dispensed. Example: with the old end open and
-	 * the new end two data bases past the current one, it visits those two and stops at the
-	 * current one.
+	 * effective ends, marking ESPERADO documents as dispensed. It also stops before the new start,
+	 * so a period moved past its old end marks only data bases inside the new period. Example:
+	 * with the old end open and the new end two data bases past the current one, it visits those
+	 * two and stops at the current one.
 	 */
 	protected void trataDataFimNovaMaiorQueAtual(CodigoDataBase atual, DenDispensaEnvio dispensa) {
-		for (CodigoDataBase dataBase = validaDataFim(atual, dispensa.getFim()); dataBase.getCodigo() > menor(validaDataFim(atual, dispensaAntiga.getFim()), validaDataFim(atual, dispensa.getFim())); dataBase = dataBase.getDataBaseAnterior()) {		
+		for (CodigoDataBase dataBase = validaDataFim(atual, dispensa.getFim()); dataBase.getCodigo() > menor(validaDataFim(atual, dispensaAntiga.getFim()), validaDataFim(atual, dispensa.getFim())) && dataBase.getCodigo() >= dispensa.getInicio().getCodigo(); dataBase = dataBase.getDataBaseAnterior()) {		
 			DreDocResultante documentoResultante = getDocumentoResultanteDAO().consultarDocumento(dispensa.getInstituicaoFinanceira(), dataBase, Arrays.asList(EstadoDRE.ESPERADO));
 			if (documentoResultante != null) {
 				getHistoricoProcessamentoMediator().registrarDocumentoDispensado(documentoResultante);
@@ -285,12 +294,13 @@
 
 	/**
 	 * Walks backward from the old effective end and stops before the smaller of the current data
-	 * base and the new end, registering ESPERADO documents as expected again. Example: an end
-	 * moved back two data bases, both before the current one, visits the old end and the one
-	 * before it.
+	 * base and the new end, registering ESPERADO documents as expected again. It also stops before
+	 * the old start, so a period moved before its old start releases only data bases that were in
+	 * the old period. Example: an end moved back two data bases, both before the current one,
+	 * visits the old end and the one before it.
 	 */
 	protected void trataDataFimNovaMenorQueAtual(CodigoDataBase atual, DenDispensaEnvio dispensa) {
-		for (CodigoDataBase dataBase = validaDataFim(atual, dispensaAntiga.getFim()); dataBase.getCodigo() > menor(atual, dispensa.getFim()); dataBase = dataBase.getDataBaseAnterior()) { 
+		for (CodigoDataBase dataBase = validaDataFim(atual, dispensaAntiga.getFim()); dataBase.getCodigo() > menor(atual, dispensa.getFim()) && dataBase.getCodigo() >= dispensaAntiga.getInicio().getCodigo(); dataBase = dataBase.getDataBaseAnterior()) { 
 			DreDocResultante documentoResultante = getDocumentoResultanteDAO().consultarDocumento(dispensa.getInstituicaoFinanceira(), dataBase, Arrays.asList(EstadoDRE.ESPERADO));
 			if (documentoResultante != null) {
 				getHistoricoProcessamentoMediator().registrarDocumentoEsperado(documentoResultante);				
@@ -298,6 +308,22 @@
 		}
 	}	
 	
+	/**
+	 * Walks forward from the old start and stops before the new start, registering ESPERADO
+	 * documents as expected again. It also stops after the earlier of the current data base and
+	 * the old end, so only data bases that were inside the old period and have already arrived are
+	 * visited. Example: a start moved forward two data bases inside the old period visits the old
+	 * start and the one after it.
+	 */
+	protected void trataDataInicioNovaPosteriorAntiga(CodigoDataBase atual, DenDispensaEnvio dispensa) {
+		for (CodigoDataBase dataBase = dispensaAntiga.getInicio(); dataBase.getCodigo() < dispensa.getInicio().getCodigo() && dataBase.getCodigo() <= menor(atual, dispensaAntiga.getFim()); dataBase = dataBase.getDataBasePosterior()) {
+			DreDocResultante documentoResultante = getDocumentoResultanteDAO().consultarDocumento(dispensa.getInstituicaoFinanceira(), dataBase, Arrays.asList(EstadoDRE.ESPERADO));
+			if (documentoResultante != null) {
+				getHistoricoProcessamentoMediator().registrarDocumentoEsperado(documentoResultante);
+			}
+		}
+	}
+
 	/**
 	 * True for an unsaved period (null key) or for a stored period with a different key.
 	 */
